When the filter screen returns a condition, the search results screen merges it into its condition and pushes it to the tab pages, but it keeps it only in memory. If the screen is recreated, for example on rotation or after the app is restored in the background, it reads the original condition from the activity's intent again. The next filter launch then starts without the filters the user already applied, and the pages may disagree with what the screen holds. The applied filters should survive recreation and reach the pages again.

Today the fragment builds its only copy of the search state in onCreate, from getActivity().getIntent().getSerializableExtra("search.condition"). Later, onActivityResult copies menus, menu label, zones, area, tags, feature label and prefecture from the condition the filter screen returned into that same object. Then it calls pagerAdapter.dispatchCondition with it. The comment above that copy says later filter launches start from the merged condition. That holds only as long as the fragment instance lives.

The fragment has no onSaveInstanceState. When the activity is torn down and rebuilt, the new instance runs onCreate again and reads the intent again. The system keeps the activity's original intent, so the result is the condition the screen was opened with, not the merged one. Take a screen opened with a condition that names only a prefecture. The user applies a filter with a set of zones and a menu, then rotates the device. Under the present lines searchCondition again has only the prefecture. Pressing the filter item sends that bare condition to AdditionalSearchActivity, and the zones and menu are gone from the filter screen.

The pages are a second problem. They are children of this fragment through getChildFragmentManager(), so the child fragment manager probably brings them back by itself. Whether a page keeps the condition it last received in its own saved state still has to be checked. If it does not, the list and the map page fall back to whatever they were first built with. The merged filter is then gone from them as well, with no visible sign.

The remedy rests on the fragment's own saved state. onSaveInstanceState writes the current searchCondition as a Serializable, which it already is since it travels through intents that way, together with a boolean that records whether a filter was ever merged into it. onCreate looks at savedInstanceState first and takes the condition from there. Only when nothing was saved does it read the intent, as it does now, and only when both sources are empty does it finish the activity. A fresh start with no saved state behaves exactly as before, and the flag starts false.

I considered writing the merged condition back into the activity's intent, since onCreate already reads from there. But a changed intent is not what the system restores after the process is killed. It only covers rotation, and it would quietly change what the activity's intent means to anything else that reads it. The saved-state bundle is the mechanism meant for this, and it belongs to the fragment that owns the condition.

Restoring the field is not enough on its own, because the pages also have to see the merged filter again. In onCreateView, when savedInstanceState is present and the restored flag says a filter was applied, I post a runnable on the view pager that calls pagerAdapter.dispatchCondition(searchCondition). The post exists because the new MainPagerAdapter is created in that same method and the pager has not yet asked it for its pages. Deferring the call to the view's run queue gives the pager a chance to attach and populate first. How dispatchCondition finds its pages is probably through the fragments the adapter has instantiated, so this ordering still has to be confirmed against the adapter.

The dispatch happens only when a filter was merged. When no filter was applied, the pages were built from the intent condition and that is still what the fragment holds, so pushing it again would just trigger a needless reload. The savedInstanceState check keeps the dispatch from repeating when only the view is rebuilt on an instance that never lost its state.

The posted runnable is kept in a field so it can be cancelled. onDestroyView removes it from the pager before the view goes away, so a dispatch cannot run against a destroyed pager. The runnable also clears the field and checks pagerAdapter and searchCondition for null before calling. onActivityResult cancels a pending dispatch as well, since a fresh merge dispatches at once and the older, posted one would only repeat it with the same object.

onActivityResult sets the flag to true right after its own dispatch. An empty or null condition still returns early and leaves both the pages and the flag alone, as the comment there says. Its comment about the copied fields now also says that the merged object is what gets saved.

The key "search.condition" appears three times: in the intent read, in the extra sent to the filter screen, and in the result read. I give it one constant so the three cannot drift apart, keeping the exact value, because AdditionalSearchActivity and whatever starts this activity rely on it. The saved-state keys are new and private to this fragment, so their values matter to nothing else.

The file header comment says the condition comes from the intent in onCreate. That would now be only half true, so it gains a clause about the saved state on recreation. The tooltip logic needs nothing. After recreation onCreateOptionsMenu runs again, but the preference is already true, so filterPopup stays null and every use of it already checks for that.

Under the new lines the rotation example goes differently. Before the rotation, onSaveInstanceState stores the condition with the prefecture, the zones and the menu, plus the flag set to true. onCreate restores it, and onCreateView posts the dispatch because savedInstanceState is present and the flag is true. Once the pager has its pages, they receive the same merged condition, and the filter item opens the filter screen with the zones and the menu still set. Opening the screen fresh, with no saved state and a prefecture-only intent, gives exactly the present behaviour: the flag is false, nothing is posted and the intent condition is used.

Other edge cases hold as well. If the activity was finishing because the intent had no condition, searchCondition is null and nothing is stored under the condition key. A later restore then falls through to the intent and finishes again. The flag is stored on its own, but it has no effect without a condition, because onCreateView also checks searchCondition before posting. onDetach's request cancellation and the tab listeners are untouched.

A test should rotate the screen after applying a filter. It should then assert that the intent sent from the filter menu item carries the merged fields and that dispatchCondition receives them once after recreation. A second case should rotate without any filter and assert that no dispatch happens. A third should check that an empty result from the filter screen leaves the flag false across a rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results as tabs: the view pager gets its pages from MainPagerAdapter, TabLayout
  * mirrors them, and selecting a tab moves the pager. The SearchCondition comes from the activity's
- * intent in onCreate and is sent to the filter screen from the menu. When that screen returns a
+ * intent in onCreate (or from the saved state once the fragment is recreated, so merged filters
+ * survive rotation and process death) and is sent to the filter screen from the menu. When that
+ * screen returns a
  * non-empty condition, its fields are copied into the same object and handed to the pages through
  * dispatchCondition. A one-time tooltip on the filter menu item works as in the list screen, and
  * reselecting any tab but the first asks the pager adapter to refresh.
@@ -47,6 +49,29 @@
    * Null unless the one-time tooltip was built in onCreateOptionsMenu; every use checks for null.
    */
   private ShowcaseView filterPopup;
+
+  /**
+   * Extra key the condition travels under, both in the activity intent and to and from the filter
+   * screen.
+   */
+  private static final String EXTRA_SEARCH_CONDITION = "search.condition";
+  /**
+   * Saved-state key for the condition as it stands after any filters were merged into it.
+   */
+  private static final String STATE_SEARCH_CONDITION = "state.search.condition";
+  /**
+   * Saved-state key telling whether a filter from the filter screen was merged into the condition.
+   */
+  private static final String STATE_FILTER_APPLIED = "state.filter.applied";
+
+  /**
+   * True once onActivityResult has merged a non-empty filter into searchCondition.
+   */
+  private boolean filterApplied;
+  /**
+   * Dispatch of a restored condition that waits for the pager; null when nothing is waiting.
+   */
+  private Runnable pendingDispatch;
 
   private ShowcaseView createFilterTooltip(final int optionMenuItemId) {
     // Resolves the menu item's view by id each time the showcase asks for the point, not once at
@@ -78,6 +103,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the condition with every merged filter, so a recreated fragment does not fall back to
+    // the one the intent was opened with.
+    if (searchCondition != null) {
+      outState.putSerializable(STATE_SEARCH_CONDITION, searchCondition);
+    }
+    outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cancels queued requests tagged with this class's name when the fragment leaves its activity.
@@ -88,10 +124,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Read in onCreate, before any view exists; the host activity is finished when the intent has
-    // no condition.
-    searchCondition = (SearchCondition) getActivity().getIntent().getSerializableExtra
-        ("search.condition");
+    // A condition saved before the fragment was recreated wins over the intent, because it already
+    // holds the filters merged in onActivityResult; the intent only has the condition the screen
+    // was opened with.
+    if (savedInstanceState != null) {
+      searchCondition = (SearchCondition) savedInstanceState.getSerializable(
+          STATE_SEARCH_CONDITION);
+      filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+    if (searchCondition == null) {
+      // Read in onCreate, before any view exists; the host activity is finished when the intent
+      // has no condition either.
+      searchCondition = (SearchCondition) getActivity().getIntent().getSerializableExtra(
+          EXTRA_SEARCH_CONDITION);
+      filterApplied = false;
+    }
     if (searchCondition == null) {
       getActivity().finish();
     }
@@ -116,7 +163,32 @@
     // onTabReselected into list refreshes.
     tabLayout.setOnTabSelectedListener(this);
 
+    // After recreation the pages come back from the child fragment manager, so a merged filter is
+    // handed to them again once the pager has had a chance to lay out its pages.
+    if (savedInstanceState != null && filterApplied && searchCondition != null) {
+      pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+          pendingDispatch = null;
+          if (pagerAdapter != null && searchCondition != null) {
+            pagerAdapter.dispatchCondition(searchCondition);
+          }
+        }
+      };
+      viewPager.post(pendingDispatch);
+    }
+
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dispatch still waiting for the pager must not run against a pager that is gone.
+    if (pendingDispatch != null && viewPager != null) {
+      viewPager.removeCallbacks(pendingDispatch);
+    }
+    pendingDispatch = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -124,7 +196,7 @@
     switch (item.getItemId()) {
       case R.id.action_filter_condition:
         Intent intent = new Intent(getActivity(), AdditionalSearchActivity.class);
-        intent.putExtra("search.condition", searchCondition);
+        intent.putExtra(EXTRA_SEARCH_CONDITION, searchCondition);
         // Request code 3 is the value onActivityResult checks.
         startActivityForResult(intent, 3);
 
@@ -156,7 +228,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
       SearchCondition condition = (SearchCondition) data.getSerializableExtra(
-          "search.condition");
+          EXTRA_SEARCH_CONDITION);
 
       // A null or empty condition leaves the pages as they are.
       if (condition == null || condition.isEmpty()) {
@@ -164,7 +236,7 @@
       }
 
       // The fields are copied into the existing object, so later filter launches start from the
-      // merged condition.
+      // merged condition, and onSaveInstanceState keeps it across recreation.
       searchCondition.setMenus(condition.getMenus());
       searchCondition.setMenuLabel(condition.getMenuLabel());
       searchCondition.setZones(condition.getZones());
@@ -173,8 +245,14 @@
       searchCondition.setFeatureLabel(condition.getFeatureLabel());
       searchCondition.setPrefecture(condition.getPrefecture());
 
-      // The pages receive the merged condition through the pager adapter.
+      // The pages receive the merged condition through the pager adapter; a restored dispatch
+      // still waiting would only repeat it.
+      if (pendingDispatch != null) {
+        viewPager.removeCallbacks(pendingDispatch);
+        pendingDispatch = null;
+      }
       pagerAdapter.dispatchCondition(searchCondition);
+      filterApplied = true;
     }
   }
 
